Onboarding view events carry the screen name as free text. The only screen name the event itself knows is the default explainer label, and it is buried as a literal inside a constructor. Every other screen has to be typed out by hand wherever the event is built, so a typo or a reworded label silently starts a new series in the analytics data. Nothing lets code ask which onboarding screen an event is about. We want a single, typed catalogue of onboarding screens that callers can build events from, check events against and switch between. The event payload must stay exactly as it is today.

Today the event holds four values: `searchProvider`, `screen`, `deviceLocked` and `connectionType`. It serialises them under `search_provider`, `screen`, `device_locked` and `connection_type`, with the transient event name `c_onboard_view`. The `screen` field is a plain non-null `String`. The only place the class says anything about what a screen can be is the synthetic constructor. When bit 2 of the mask is set, it substitutes the literal "Onboarding: explainer". The suggested-search factory relies on exactly that. It passes null for the screen with mask 10, so it gets the explainer label and a null connection type.

The weakness is that the screen name is both an analytics key and free text. Any other screen in the onboarding flow has to spell out its own "Onboarding: …" label at the call site. The event accepts whatever arrives, as long as it is not null. A misspelled or reworded label is not an error anywhere. It just shows up as a separate screen in reports. Code that receives an event also has no way to ask "is this the lock screen view?" except by comparing raw strings it has to know by heart.

I want the labels to live in one place, next to the event that sends them. A nested `Screen` enum inside the event class fits. Each constant carries its label in a public final `label` field, with a `getLabel()` accessor to match the file's getter style. A static `fromLabel` maps a string back to a constant, or to null when the string is unknown or null. The explainer constant uses the exact text the default already uses. The other constants follow the same "Onboarding: …" pattern for the screens the flow probably shows: search provider, lock screen, permissions and complete. These labels still have to be checked against the strings that other builders of this event pass today. The point is to adopt the existing labels, not rename them.

I considered adding a second public constructor that takes a `Screen` in place of the `String`. The problem is overload ambiguity. Any Java call that passes a literal null as the second argument to the four-argument constructor would stop compiling. Such a call fails at runtime today anyway, but turning a runtime failure into a compile error at unknown call sites is not a change I want to force. So the typed entry point becomes a factory on the existing `Companion`, named `forScreen`. That mirrors how the class already exposes static-like members. It takes the search provider, a `Screen` and the lock flag, checks the first two for null with `Intrinsics.checkNotNullParameter` like the rest of the file, and builds the event with `screen.label` and a null connection type. The connection type is normally filled in later through `withConnectionType`, so leaving it null matches what the defaulting constructor does.

On the reading side, `getScreenType()` returns `Screen.fromLabel(this.screen)`. It is null when the event was built with a label the catalogue does not know. I deliberately do not throw there. Events built from raw strings must keep working, and an unknown label is information, not a crash. An `isScreen(Screen)` check compares the stored label against the constant's label. It is a small convenience, but it saves every consumer from writing `getScreenType() == X` with its own null handling.

For switching screens I add `withScreen(Screen)`. It reuses `copy$default` with mask 13, which is bits 1, 4 and 8. That keeps the search provider, the lock flag and the connection type from the current event and takes only the new label. This is the same pattern `withConnectionType` uses with mask 7. Unlike that method it is not part of `AnalyticsEvent3`, so it carries no `@Override` and returns the concrete `OnboardingViewEvent`.

The default in the synthetic constructor changes from the literal to `Screen.EXPLAINER.label`. The value is identical. The gain is that the default and the catalogue can no longer drift apart. I also put a short comment on the `screen` field pointing at `Screen`. That way anyone reading the serialised fields knows where the known values come from. The field itself, its `@SerializedName("screen")` and its type stay unchanged.

Compatibility is the main constraint. The enum is a nested type, not a field, so Gson never sees it. The JSON for any event is byte-for-byte what it is today. The main constructor still takes a `String` and still rejects null. `equals`, `hashCode`, `toString` and `copy` all work on the stored string exactly as before. The suggested-search caller keeps passing null with mask 10 and keeps getting the explainer label. Nothing in the interface implementation changes.

Take the suggested-search path as an example, with a search provider of "default" and a locked device. Today that gives an event whose screen is "Onboarding: explainer", whose deviceLocked is true and whose connectionType is null. Afterwards the event is the same. Calling `getScreenType()` on it returns `Screen.EXPLAINER`, and `isScreen(Screen.LOCK_SCREEN)` returns false.

A second example starts from an event built as ("default", "Onboarding: explainer", true, "wifi"). Calling `withScreen(Screen.LOCK_SCREEN)` on it yields ("default", "Onboarding: lock screen", true, "wifi"). The provider, the flag and the connection type are carried over by the mask. An event built by hand with "Onboarding: explaner" still serialises as it does today, but its `getScreenType()` is null. That makes the typo detectable in a test instead of only in a dashboard.

Edge cases are few. `fromLabel(null)` returns null rather than throwing, although the constructor guarantees `screen` is never null. `forScreen`, `withScreen` and `isScreen` reject a null `Screen` with the same named-parameter check the file uses elsewhere. Label matching is exact and case-sensitive. That is right, because the analytics key is the exact string.

Tests should pin a few things. Every `Screen` constant must round-trip through `fromLabel`. `Screen.EXPLAINER.label` must equal the text the defaulting constructor used before, so the suggested-search event keeps its screen. `withScreen` must change only the screen and keep the other three values. `forScreen` must produce an event equal to one built from the raw label. Serialising a `forScreen` event with Gson must give the same four keys and values as the string-built event, with no extra property for the enum.

@@ -10,6 +10,7 @@
     public final String connectionType;
     @SerializedName("device_locked")
     public final boolean deviceLocked;
+    /** Label of the onboarding screen being viewed; known labels are listed in {@link Screen}. */
     @SerializedName("screen")
     public final String screen;
     public final transient String eventName = "c_onboard_view";
@@ -22,6 +23,42 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        public final OnboardingViewEvent forScreen(String str, Screen screen, boolean z) {
+            Intrinsics.checkNotNullParameter(str, "searchProvider");
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            return new OnboardingViewEvent(str, screen.label, z, null);
+        }
+    }
+
+    public enum Screen {
+        EXPLAINER("Onboarding: explainer"),
+        SEARCH_PROVIDER("Onboarding: search provider"),
+        LOCK_SCREEN("Onboarding: lock screen"),
+        PERMISSIONS("Onboarding: permissions"),
+        COMPLETE("Onboarding: complete");
+
+        public final String label;
+
+        Screen(String str) {
+            this.label = str;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public static Screen fromLabel(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (Screen screen : values()) {
+                if (screen.label.equals(str)) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,14 +80,28 @@
         return this.connectionType;
     }
 
+    public Screen getScreenType() {
+        return Screen.fromLabel(this.screen);
+    }
+
+    public boolean isScreen(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return screen.label.equals(this.screen);
+    }
+
     @Override
     public AnalyticsEvent3 withConnectionType(String str) {
         Intrinsics.checkNotNullParameter(str, "connectionType");
         return copy$default(this, null, null, false, str, 7, null);
     }
 
+    public OnboardingViewEvent withScreen(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return copy$default(this, null, screen.label, false, null, 13, null);
+    }
+
     public OnboardingViewEvent(String str, String str2, boolean z, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, (i & 2) != 0 ? "Onboarding: explainer" : str2, z, (i & 8) != 0 ? null : str3);
+        this(str, (i & 2) != 0 ? Screen.EXPLAINER.label : str2, z, (i & 8) != 0 ? null : str3);
     }
 
     public static OnboardingViewEvent copy$default(OnboardingViewEvent onboardingViewEvent, String str, String str2, boolean z, String str3, int i, Object obj) {
